The serialisation of a connected user record repeats itself. Each of the five optional text fields in the XML output gets its own hand-copied block for the emptiness check, the opening tag, the CDATA wrapper and the closing tag. The two numeric fields repeat the same open/value/close pattern. The seven-argument constructor also copies the full constructor's setter sequence line for line. Any new field or format tweak has to be copied several times, and the copies can drift. Please consolidate this. The XML text and the constructed objects must stay exactly as they are today.

The XML fragment that `toXML` builds is plainly regular. It writes `<Class name="ConnectedUsersData">` and then the numeric `UTY` element. Five string fields follow: `UID`, `TIP`, `TRN`, `CLN` and `TRD`. Each one is written only when it is non-null and not equal to "". The fragment ends with the numeric `ATY` element and `</Class>`. Every string field has its own `if` block of three `append` chains, and those blocks differ only in the tag constant and the field they read. The two numeric elements are also the same three-line pattern with a different tag and value. Today that comes to roughly thirty-five lines whose only variation is two identifiers per block.

This repetition has a cost beyond length. A typo in one copy can go unnoticed because there is no single place that defines what an element looks like. The typo might be a closing tag built from the wrong constant, or a condition that checks one field and then appends another. Adding a field, such as the `terminalVersion` or `serverName` that the class already carries, would mean pasting a sixth block. The constructors have a smaller version of the same problem. The seven-argument constructor repeats the first seven setter calls of the nine-argument constructor verbatim. The six-argument constructor already delegates with `this(...)`.

I will pull the two element shapes into two private static helpers that take the buffer, the tag and the value. One writes an int between an opening and a closing tag, with no condition, because `UTY` and `ATY` are always emitted even when they hold the default -1. The other writes a string inside CDATA between the tags, and only when the value is non-null and non-empty. That condition is the same one the five inline blocks use today, `value != null && !value.equals("")`, so the rule stays where it was and now lives in one place. With these helpers, `toXML` becomes seven one-line calls between the class header and the closing `</Class>`, in the same order as now. The order matters because the consumer probably reads the elements positionally or at least expects them in this sequence.

I keep the helpers static and private. They need no instance state because the values are passed in, and nothing outside the class should depend on them. They take a `StringBuffer` because that is what `toXML` already uses. Switching to `StringBuilder` would be a separate, unrelated change. The tag constants stay public and unchanged, since other message classes may well refer to them.

I considered a table-driven approach, such as arrays of tags and values looped over. The code itself suggests this, because the tags are already named constants. However, the int and string fields need different treatment, and a loop over parallel arrays would hide the field order behind indices. Seven explicit calls read just as clearly as the original and keep each element visible. A single generic helper that takes `Object` and decides on CDATA by type would also work, but it would blur the deliberate difference that the int elements are never skipped. Two small helpers with honest names are simpler.

For the constructor, the seven-argument form becomes `this(ut, id, tIP, tName, cln, tdr, applicationType, "", "")`. The comment above it currently says it sets the same fields except the last two, which keep their initializer value "". I will rewrite that comment to say it delegates with "" for `terminalVersion` and `serverName`. The wording then matches the one on the six-argument constructor and is true of the new body.

The constructed object does not change. Before, `terminalVersion` and `serverName` were "" because the setters were never called and the field initializers applied. Now `setTerminalVersion("")` and `setServerName("")` run explicitly and assign the same "" values. Every other field goes through exactly the same setter with the same argument as before.

There is one subtle difference. The seven-argument constructor will now call two extra public, non-final setters during construction. If a subclass overrode `setTerminalVersion` or `setServerName`, that override would now run from this constructor as well. I think this is acceptable. The six-argument constructor already reaches those setters through the same full constructor, so any such subclass already has to cope with being called during construction. A subclass that overrides these setters is probably rare in a plain message class, but that is worth checking across the message package.

To show the output is unchanged, take a record with `userType` 2, `userId` "A1", `terminalIP` "10.0.0.5", `client` "" and everything else at its default. The current code produces `<Class name="ConnectedUsersData"><UTY>2</UTY><UID><![CDATA[A1]]></UID><TIP><![CDATA[10.0.0.5]]></TIP><ATY>-1</ATY></Class>`. `TRN` and `TRD` are skipped because they are null, and `CLN` is skipped because it equals "". The new code makes the same seven decisions through the helpers and produces the identical string, character for character. The int overload of `StringBuffer.append` is still what renders 2 and -1.

A second example is the no-argument constructor left entirely at its defaults. Today the output is `<Class name="ConnectedUsersData"><UTY>-1</UTY><ATY>-1</ATY></Class>`. With the helpers it is the same, because the int helper has no condition and the string helper suppresses all five null fields.

One edge case deserves a moment's thought: a string value that contains `]]>`. The current blocks do not split or escape CDATA terminators, and the helper does not either. That behaviour carries over unchanged rather than being silently altered by a refactor. Whitespace-only strings are also still written, since only the exact empty string is skipped. `terminalVersion` and `serverName` remain absent from the XML, as the method's comment already states. That comment stays true, so it needs no change.

The wider program should be unaffected. `ConnectedUsersResponse` holds an array of these records and hands it out through `getrows()`. It nests each row's `toXML` output, which depends only on the exact text produced, so identical output means identical responses. No public signature, constant, field or serialised field changes. `serialVersionUID` stays at 100088L, and adding private static methods does not affect the serialised form in any case.

A test should pin the exact XML string for a few records. One should have every string field populated, so all seven elements appear in order. One should have every field null, so only `UTY` and `ATY` appear. One should mix "" and null, to confirm both are skipped while non-empty values are wrapped in CDATA. Recording those strings against the current code first and then running them against the refactored method is the most direct proof that nothing moved. A constructor test should check that the seven-argument form yields "" from `getTerminalVersion()` and `getServerName()`, and that the other seven getters return what was passed in.

@@ -62,19 +62,13 @@
 		this(ut, id, tIP, tName, cln, tdr, -1,"","");
 	}
 	/**
-	 * Sets the same fields as the full constructor except the last two, which keep their
-	 * initializer value "".
+	 * Delegates to the full constructor with "" for terminalVersion and serverName, the same
+	 * value their field initializers give.
 	 */
 	public ConnectedUsersData(int ut, String id, String tIP, String tName,
 			String cln, String tdr, int applicationType)
 	{
-		this.setUserType(ut);
-		this.setUserId(id);
-		this.setTerminalIP(tIP);
-		this.setTerminalName(tName);
-		this.setClient(cln);
-		this.setTrader(tdr);
-		this.setApplicationType(applicationType);
+		this(ut, id, tIP, tName, cln, tdr, applicationType, "", "");
 	}
 	
 	public ConnectedUsersData(int ut, String id, String tIP, String tName,
@@ -224,44 +218,39 @@
     {
         StringBuffer xml = new StringBuffer();
         xml.append("<Class name=\"ConnectedUsersData\">");
-        xml.append("<").append(ConnectedUsersData.TAG_userType).append(">");
-        xml.append(this.userType);
-        xml.append("</").append(ConnectedUsersData.TAG_userType).append(">");
-        
-        if (this.userId != null && !this.userId.equals(""))
-        {
-            xml.append("<").append(ConnectedUsersData.TAG_userId).append(">");
-            xml.append("<![CDATA[").append(this.userId).append("]]>");
-            xml.append("</").append(ConnectedUsersData.TAG_userId).append(">");
-        }
-        if (this.terminalIP != null && !this.terminalIP.equals(""))
-        {
-            xml.append("<").append(ConnectedUsersData.TAG_terminalIP).append(">");
-            xml.append("<![CDATA[").append(this.terminalIP).append("]]>");
-            xml.append("</").append(ConnectedUsersData.TAG_terminalIP).append(">");
-        }
-        if (this.terminalName != null && !this.terminalName.equals(""))
-        {
-            xml.append("<").append(ConnectedUsersData.TAG_terminalName).append(">");
-            xml.append("<![CDATA[").append(this.terminalName).append("]]>");
-            xml.append("</").append(ConnectedUsersData.TAG_terminalName).append(">");
-        }
-        if (this.client != null && !this.client.equals(""))
-        {
-            xml.append("<").append(ConnectedUsersData.TAG_client).append(">");
-            xml.append("<![CDATA[").append(this.client).append("]]>");
-            xml.append("</").append(ConnectedUsersData.TAG_client).append(">");
-        }
-        if (this.trader != null && !this.trader.equals(""))
-        {
-            xml.append("<").append(ConnectedUsersData.TAG_trader).append(">");
-            xml.append("<![CDATA[").append(this.trader).append("]]>");
-            xml.append("</").append(ConnectedUsersData.TAG_trader).append(">");
-        }
-        xml.append("<").append(ConnectedUsersData.TAG_appType).append(">");
-		xml.append(this.applicationType);
-		xml.append("</").append(ConnectedUsersData.TAG_appType).append(">");
+        appendTag(xml, ConnectedUsersData.TAG_userType, this.userType);
+        appendCDataTag(xml, ConnectedUsersData.TAG_userId, this.userId);
+        appendCDataTag(xml, ConnectedUsersData.TAG_terminalIP, this.terminalIP);
+        appendCDataTag(xml, ConnectedUsersData.TAG_terminalName, this.terminalName);
+        appendCDataTag(xml, ConnectedUsersData.TAG_client, this.client);
+        appendCDataTag(xml, ConnectedUsersData.TAG_trader, this.trader);
+        appendTag(xml, ConnectedUsersData.TAG_appType, this.applicationType);
         xml.append("</Class>");
         return xml.toString();
     }
+
+    /**
+     * Appends a numeric value wrapped in the given tag. It is always written, including the
+     * default -1.
+     */
+    private static void appendTag(StringBuffer xml, String tag, int value)
+    {
+        xml.append("<").append(tag).append(">");
+        xml.append(value);
+        xml.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends a string value wrapped in CDATA inside the given tag, or nothing at all when the
+     * value is null or empty.
+     */
+    private static void appendCDataTag(StringBuffer xml, String tag, String value)
+    {
+        if (value != null && !value.equals(""))
+        {
+            xml.append("<").append(tag).append(">");
+            xml.append("<![CDATA[").append(value).append("]]>");
+            xml.append("</").append(tag).append(">");
+        }
+    }
 }
